The action dialog binding only hands out raw views. When a dialog has no title or no message, the empty title text or the empty message area still takes up space. Setting either text should hide its area when the text is empty and show it again otherwise.

Today the binding does no more than expose its views. `getRoot` returns `rootView`, and `tvTitle`, `tvMessage` and `nsvContainer` are public fields that callers fill in themselves. Nothing ties a view's visibility to its content. A caller that sets an empty title gets an empty `tvTitle` that still sits in the layout. The same holds for the message, whose `nsvContainer` keeps its place with nothing to scroll. Each dialog that wants a title-less or message-less variant has to remember to toggle visibility by hand. The caller obtains the binding through `viewBinding(DialogActionBinding::bind)`, so this class is the one place every use of the layout passes through.

I want two small instance methods next to `getRoot`. One sets the title and the other sets the message. Each also sets visibility from whether the text is empty. For the message I hide `nsvContainer` rather than `tvMessage`, because the container is what reserves the space. Hiding only the inner text view would leave the scroll view behind. I use `View.GONE` rather than `INVISIBLE` so the LinearLayout root collapses the gap. `TextUtils.isEmpty` treats null and an empty string the same way, which matches what a caller means by "no title". This needs an import of `android.text.TextUtils`.

The fields stay public and unchanged, and `bind` and `inflate` are untouched. Existing code that writes to `tvTitle` directly keeps working. The new methods are opt-in. A later call with non-empty text must make the view visible again, so the methods always set visibility in both directions rather than only hiding.

Take `setTitle("")` as an example. Under the present code there is no such path, and a caller doing `tvTitle.setText("")` leaves `tvTitle` visible and empty. With the new method the text becomes empty and `tvTitle` is `GONE`. A following `setTitle("Delete file?")` sets the text and restores `VISIBLE`. `setMessage(null)` clears `tvMessage` and makes `nsvContainer` `GONE`. A test should pin down both directions of that toggle and the null case for each method.

@@ -6,6 +6,7 @@
  */
 package com.dordenex.picker.impl.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,23 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the title text and hides the title view when the text is null or empty, so a dialog
+   * without a title leaves no blank gap above the message.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    tvTitle.setText(title);
+    tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Sets the message text and hides its scroll container when the text is null or empty.
+   */
+  public void setMessage(@Nullable CharSequence message) {
+    tvMessage.setText(message);
+    nsvContainer.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
